The avatar picker can report a picture URL that does not belong to the image it shows. Suppose one image uploads and then a second is picked. If the second upload fails or has not finished, the old URL is still returned. If an older upload finishes late, it overwrites both the URL and the preview. Recreating the host also loses the chosen image and its URL.

The URL the view reports should always match the image it shows. The host needs a way to ask whether an upload is running, finished or failed, and to be told when that changes.

Today a selection from the album, the camera or the crop arrives in onActivityResult. The view stores the path in localPath, shows the file at once and, if uploadAfterSelect is set, starts an upload through uploadSelectedImage. The upload's onLoadingComplete writes avatarNetPath and reloads the preview from the network URL whenever the JSON result is non-empty. Nothing ever clears avatarNetPath, and nothing ties a completion callback to the selection that started it.

That causes two visible faults. First, pick image A and let its upload succeed, so avatarNetPath holds CommonUtils.buildPicUrl of A's result. Then pick image B and let its upload fail. The preview shows B's local file, but getAvatarNetPath still returns A's URL. The user-info screen reads getAvatarNetPath when it saves and only calls uploadAvatar itself when it has no URL, so it would quietly save A. Second, pick A and then pick B before A's upload finishes. The cancel at the start of uploadLocalImage only targets B's own path, so A's upload keeps running. If B completes first and A second, avatarNetPath ends up as A's URL and the preview flips back to A.

The fix I want ties the view's state to the newest upload only. I use a counter, uploadGeneration. Every upload takes a fresh value, and every new selection bumps the counter. Each upload's anonymous listener captures its own generation and compares it with the field before it touches avatarNetPath, the preview or the state. I considered tracking the path being uploaded instead, but the same file can be uploaded twice. The caller may call uploadAvatar again, or a crop may reuse a file name. In that case a path comparison would let the superseded callback through. A counter cannot confuse the two.

Stale uploads could also be cancelled through FileLoader. I decide against that for uploads of other paths. The host passes its own listener to uploadAvatar, probably to drive a loading indicator. I cannot tell whether FileLoader.cancel delivers a terminal event, so cancelling could leave that listener waiting forever. Instead, stale uploads run to the end and are still forwarded to whatever listener they were given, exactly as today. They simply lose the right to change the view. The existing same-path cancel stays where it is. I place it before the new generation is taken, so a failure that cancel might report synchronously is counted against the old generation and not the new one.

When a new image is picked, the view also drops avatarNetPath at once. That is a deliberate change in what getAvatarNetPath returns. It now returns null between a new selection and that selection's successful upload. This is what the task asks for, and it fits the host's save path: with no URL, the host falls back to uploadAvatar with its own callback. The preview handling stays as it was. The local file is shown immediately and replaced by the network URL after a successful upload. I move that logic into a small helper so onActivityResult only hands over the path.

The host also needs to know where things stand, for example to disable its confirm button during an upload. I expose four public state constants, with getUploadState and isUploading. I also add a listener interface that is told about every change, plus a setter for it. All state changes go through one private setter that ignores repeats and notifies the listener. The states work like this. Selecting an image goes to idle. Starting an upload goes to uploading. A current upload that fails goes to failed. A current upload that completes with a non-empty result goes to success. A current upload that completes with an empty result goes to failed, because no URL came out of it. For that empty-result case, the listener passed to the upload is still told that it completed, and avatarNetPath and the preview are left alone, as before. I update the comment there to say so.

One edge case needs a decision. If the same image is uploaded again after a success and the second attempt returns an empty result, the state becomes failed while avatarNetPath still holds the earlier URL for that same image. I think that is right. The URL is still valid for the image shown, and the state describes the latest attempt. Because uploadLocalImage does not clear the URL, a manual re-upload behaves as it did before.

Recreating the host is the other gap. A custom view keeps nothing across a configuration change unless it saves it. So after a rotation, localPath and avatarNetPath are null, and the drawee falls back to whatever the host loads in onCreate. On the user-info screen that is the profile icon. I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under its own key, along with the local path, the URL and the upload state. On restore, the view shows the URL if there is one and otherwise the local file. That restore runs after the host's onCreate, so it wins over the stored profile icon. As before, a fresh onActivityResult arriving after the restore replaces everything.

An upload that was running when the state was saved reports to the old view object, so the new one can never learn its result. I therefore restore uploading as idle. The host then sees no URL and no running upload, and it uploads on its own. Saving view state also requires the view to carry an id in the host layout. I note this in the restore comment. I leave the check on the localPath field inside uploadLocalImage untouched. Its only caller passes that same field, so the check behaves the same as before.

Comments that become false need updating: the class header, the localPath and avatarNetPath field notes, the getAvatarNetPath note and the uploadAvatar note. The manual uploadAvatar shares the same generation counter with the automatic upload, so whichever started last decides the URL. I say that in its comment. Two imports are needed, Bundle and Parcelable from android.os.

The existing callers keep working. onActivityResult, onRequestPermissionsResult, getSimpleDraweeView, getTagIcon and uploadAvatar keep their signatures. Listener events are forwarded unchanged, including those from superseded uploads. The differences a caller sees are the intended ones: getAvatarNetPath no longer returns a URL that belongs to an earlier image, and the chosen image and its URL survive recreation of the host.

A test should pin the two sequences above. For A then B: A succeeds, then B is picked. getAvatarNetPath must be null right after the pick and after B's failure, with the state uploading and then failed. For the race: A is picked, then B. Completing B and then A must leave B's URL and the success state, and A's listener must still receive its completion. A third case checks the empty result: the state becomes failed, the URL is unchanged, and onLoadingComplete is still forwarded. A fourth saves and restores the view while uploading and expects the idle state with the local path kept.

@@ -5,7 +5,10 @@
  * and permission answers arrive at the host Activity or Fragment, so the host must forward
  * onActivityResult and onRequestPermissionsResult to this view. Request codes tie the flow
  * together: 5 album (and storage permission), 3 camera, 0 material library, 2 crop, 6 camera
- * permission.
+ * permission. Only the newest upload may change the view: picking another image drops the old
+ * URL at once, and an older upload that finishes late is still forwarded to its listener but no
+ * longer touches the URL, the preview or the upload state. The chosen image, its URL and the
+ * upload state survive recreation of the host through the saved view state.
  */
 package com.ixvera.ailove.view;
 
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +58,48 @@
  */
 public class ImageUploadView extends RelativeLayout implements View.OnClickListener {
     /**
+     * 上传状态：未上传（刚选图或尚未选图）
+     */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    /**
+     * 上传状态：上传中
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * 上传状态：上传成功，getAvatarNetPath 可用
+     */
+    public static final int UPLOAD_STATE_SUCCESS = 2;
+    /**
+     * 上传状态：上传失败或服务器未返回结果
+     */
+    public static final int UPLOAD_STATE_FAILED = 3;
+
+    private static final String STATE_SUPER = "image_upload_view_super";
+    private static final String STATE_LOCAL_PATH = "image_upload_view_local_path";
+    private static final String STATE_NET_PATH = "image_upload_view_net_path";
+    private static final String STATE_UPLOAD_STATE = "image_upload_view_upload_state";
+
+    /**
+     * 上传状态变化监听
+     */
+    public interface OnUploadStateChangeListener {
+        void onUploadStateChanged(ImageUploadView view, int uploadState);
+    }
+
+    /**
+     * State of the newest upload; changed only through setUploadState so the listener is told.
+     */
+    private int uploadState = UPLOAD_STATE_IDLE;
+
+    /**
+     * Bumped by every new selection and every upload; an upload callback whose captured value no
+     * longer matches is stale and must not change avatarNetPath, the preview or uploadState.
+     */
+    private int uploadGeneration;
+
+    private OnUploadStateChangeListener uploadStateListener;
+
+    /**
      * 是否在线拉取素材
      */
     private boolean onlineMaterialEnabled = false;
@@ -75,13 +122,13 @@
     private Activity activity;
 
     /**
-     * Set only in onActivityResult from the selector's first result, and read by uploadAvatar;
-     * stays null until an image has been picked.
+     * Set in onActivityResult from the selector's first result or restored from the saved view
+     * state, and read by uploadAvatar; stays null until an image has been picked.
      */
     private String localPath;
     /**
-     * Filled only when an upload completes with a non-empty JSON result, so it stays null before
-     * that.
+     * Filled only when the newest upload completes with a non-empty JSON result, cleared whenever
+     * a new image is picked, and restored from the saved view state; null in between.
      */
     private String avatarNetPath;
 
@@ -114,6 +161,38 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LOCAL_PATH, localPath);
+        state.putString(STATE_NET_PATH, avatarNetPath);
+        state.putInt(STATE_UPLOAD_STATE, uploadState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only called when the view has an id in the host layout.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        localPath = bundle.getString(STATE_LOCAL_PATH);
+        avatarNetPath = bundle.getString(STATE_NET_PATH);
+        int savedState = bundle.getInt(STATE_UPLOAD_STATE, UPLOAD_STATE_IDLE);
+        // An upload that was running reports to the old view instance, so its result never
+        // arrives here; the restored selection counts as not uploaded yet.
+        setUploadState(savedState == UPLOAD_STATE_UPLOADING ? UPLOAD_STATE_IDLE : savedState);
+        if (!TextUtils.isEmpty(avatarNetPath)) {
+            ImageSelectorUtil.loadPathDefaultSize(avatarImage, avatarNetPath);
+        } else if (!TextUtils.isEmpty(localPath)) {
+            avatarImage.setImageURI(Uri.fromFile(new File(localPath)));
+        }
+    }
+
     /**
      * 重要，在FragmentActivity或Fragment的 onActivityResult中调用
      */
@@ -133,11 +212,7 @@
             if (list != null && list.size() > 0) {
                 String path = ((LocalResource) list.get(0)).path;
                 if (!TextUtils.isEmpty(path)) {
-                    this.localPath = path;
-                    // The local file is shown immediately; after a successful upload it is
-                    // replaced by the network URL.
-                    avatarImage.setImageURI(Uri.fromFile(new File(path)));
-                    uploadSelectedImage();
+                    onImageSelected(path);
                 }
             }
         } else if (0 == requestCode) {
@@ -311,7 +386,27 @@
     }
 
     /**
-     * Null until an upload has completed with a non-empty result.
+     * One of the UPLOAD_STATE_ constants, describing the newest upload only.
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    /**
+     * Told about every change of getUploadState, including the one made when saved state is
+     * restored; pass null to stop listening.
+     */
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        this.uploadStateListener = listener;
+    }
+
+    /**
+     * The URL of the image shown now: null after a new image is picked until its upload has
+     * completed with a non-empty result.
      */
     public String getAvatarNetPath() {
         return avatarNetPath;
@@ -332,7 +427,8 @@
 
     /**
      * Uploads whatever localPath holds now; the manual entry point when uploadAfterSelect is
-     * false, with its own listener instead of the stored one.
+     * false, with its own listener instead of the stored one. It shares the upload state with the
+     * automatic upload, so whichever upload started last decides avatarNetPath.
      */
     public void uploadAvatar(final IDownloadListener listener) {
         uploadLocalImage(localPath, listener);
@@ -357,8 +453,11 @@
         }
         FileLoader fileLoader = FileLoader.INSTANCE;
         // Any running upload of the same path is cancelled first, so calling this twice does not
-        // leave two uploads running for one file.
+        // leave two uploads running for one file. Uploads of other paths keep running and still
+        // report to their own listeners, but the new generation makes them stale for this view.
         fileLoader.cancel(localPath);
+        final int generation = ++uploadGeneration;
+        setUploadState(UPLOAD_STATE_UPLOADING);
         fileLoader.uploadFile(localPath, UploadResourceUtil.getPictureUploadUrl(), UploadResourceUtil.getUploadHeaders(), true, new IDownloadListener() {
             @Override
             public void onLoadingStarted(String uri) {
@@ -370,6 +469,10 @@
             @Override
             public void onLoadingFailed(String uri, String failReason) {
 
+                // Only the newest upload may change the state; a stale one is still forwarded.
+                if (generation == uploadGeneration) {
+                    setUploadState(UPLOAD_STATE_FAILED);
+                }
                 if (uploadListener != null) {
                     uploadListener.onLoadingFailed(uri, failReason);
                 }
@@ -378,11 +481,17 @@
             @Override
             public void onLoadingComplete(String uri, String jsonResult) {
 
-                // An empty result leaves avatarNetPath and the preview unchanged, yet the listener
-                // is still told the upload completed.
-                if (!TextUtils.isEmpty(jsonResult)) {
-                    avatarNetPath = CommonUtils.buildPicUrl(jsonResult);
-                    ImageSelectorUtil.loadPathDefaultSize(avatarImage, avatarNetPath);
+                // An empty result leaves avatarNetPath and the preview unchanged and counts as a
+                // failure, yet the listener is still told the upload completed. A stale upload
+                // changes nothing here, so its URL never replaces a newer image.
+                if (generation == uploadGeneration) {
+                    if (!TextUtils.isEmpty(jsonResult)) {
+                        avatarNetPath = CommonUtils.buildPicUrl(jsonResult);
+                        ImageSelectorUtil.loadPathDefaultSize(avatarImage, avatarNetPath);
+                        setUploadState(UPLOAD_STATE_SUCCESS);
+                    } else {
+                        setUploadState(UPLOAD_STATE_FAILED);
+                    }
                 }
                 if (uploadListener != null) {
                     uploadListener.onLoadingComplete(uri, jsonResult);
@@ -415,4 +524,29 @@
     public void setUploadListener(IDownloadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
+
+    /**
+     * Takes over a newly picked image. The previous URL belongs to the previous image, so it is
+     * dropped at once, and any upload still running for it becomes stale.
+     */
+    private void onImageSelected(String path) {
+        uploadGeneration++;
+        this.localPath = path;
+        this.avatarNetPath = null;
+        setUploadState(UPLOAD_STATE_IDLE);
+        // The local file is shown immediately; after a successful upload it is replaced by the
+        // network URL.
+        avatarImage.setImageURI(Uri.fromFile(new File(path)));
+        uploadSelectedImage();
+    }
+
+    private void setUploadState(int state) {
+        if (uploadState == state) {
+            return;
+        }
+        uploadState = state;
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(this, state);
+        }
+    }
 }
